The feedback while saving a profile edit is incomplete. When only the nickname changes, the screen is never told that a save is running, so it cannot show progress until the result arrives; with an avatar it can. And if the connection drops while the avatar is being sent, the user reads that the avatar upload failed, whereas the nickname step shows the offline message for the same error code. Loading should be signalled for every save that sends something, and a lost connection should read the same in both steps. All other texts stay as they are.

I start from what a user sees during a save. updateNickname has two routes: a null or blank avatarId goes straight to submitNickname, anything else goes through uploadAvatar first. The only place that sets loading to true is the top of uploadAvatar. So the nickname-only route sends its request without ever announcing it, yet both outcomes of submitNickname still set loading to false. The screen receives the end of something whose beginning was never reported.

That matters because the nickname-only edit is probably the most common one. On a slow connection the user taps save and nothing moves until a toast turns up. It invites a second tap, and it makes the same action behave differently depending on whether a picture was chosen, which the user has no reason to expect.

The second gap is in the wording. The nickname step looks at exception.code and picks a text: 400 for a nickname that is too long, 403 for sensitive words, 901 for the offline message, and a generic nickname failure for the rest. The avatar step ignores the code entirely and always answers with tutor_upload_avatar_failed. Both steps go through the same updateUserInfo call, so 901 can be expected to mean the same thing in either of them. Someone who loses signal during the picture upload is told the avatar failed, which suggests a bad image and not a bad connection.

For the loading part I want the signal raised once, in updateNickname, directly after the connectivity check has passed. That is the one point every sending route goes through. The offline branch must stay free of it: nothing is sent there, so no callback would ever arrive to lower it again, and the indicator would hang.

The obvious alternative is to add another assignment at the top of submitNickname and leave uploadAvatar alone. It would work, but on the avatar route loading would then be set to true twice, the second time in the middle of a save that is already shown as running. Observers would probably shrug it off, but one save should give one start and one end, and putting the start where the save begins says that without further explanation.

With the start moved, uploadAvatar no longer owns it, and the comment there has to change. What remains worth saying at that spot is that success deliberately leaves loading raised, because the nickname request follows at once and its outcome is what closes the save. Lowering it between the two requests would make the indicator flicker for no benefit.

The end of a save is written out three times today: avatar failure, nickname failure and success all set a toast and then lower loading. Now that every sending route raises the flag, every route also has to end properly, so I gather that pair into one small function, endSaving, which takes a string resource id. The order inside it is the present one, toast first and loading second. On success finish still comes after both, which is what the comment beside it promises.

For the wording I make the choice of text a question each step answers separately, returning a resource id. avatarFailureText maps 901 to tutor_api_net_error and everything else to tutor_upload_avatar_failed. nicknameFailureText carries over the four existing cases unchanged. A single shared mapping looks tempting, but 400 and 403 are described in nickname terms, and an avatar request answered with 403 would then complain about sensitive words in a name that has not been sent yet. Only the network case is truly common to both.

I also considered writing a more detailed text for the case where the avatar is stored and the nickname is then refused. That would need new string resources with their translations, and the present nickname messages are already correct about what went wrong. Every text I need exists, so I stay with the resources already in use and only correct which one is chosen.

Take a save with avatarId null and nickname "Ann" that succeeds. Under the present lines, loading receives a single value, false, together with the success toast and finish. Under the new lines it receives true before the request goes out and false after the toast. If the server answers 400 instead, the text is the length message before and after, and loading again goes true then false where it used to show only false.

Now take avatarId "a1" with the connection dropping during the upload, reported as code 901. Today the toast is tutor_upload_avatar_failed; afterwards it is tutor_api_net_error, the same text the check at the start of updateNickname uses. With code 500 in that step the toast remains tutor_upload_avatar_failed. In both cases loading goes true and then false, as it already does on this route, and the nickname is not sent, since it is submitted only from the avatar success callback.

For callers, the method signature and the constructor stay as they are. NameGuideFragment obtains the view model through a factory that constructs it without arguments, and that continues to work. What a screen will notice is the extra true on loading for nickname-only saves. Any screen that observes loading probably shows a progress view for it, which is the aim, but I still have to check that none of them treats true as a sign that an avatar is involved. The value on the error stream after a success is untouched, because something else probably reads it.

One edge needs a look. If a request is cancelled and neither callback runs, loading stays true. That is already possible on the avatar route, and it now applies to the nickname-only route as well. Cancellation most likely happens when the screen is going away, in which case nobody is left to see the indicator, but I want to confirm that before relying on it. I do not lower the flag on cancellation here, since I cannot be sure which thread that happens on, and assigning value is only allowed on the main thread.

A test should record the values of loading in order: true then false for a nickname-only success, the same for a nickname-only failure, exactly one true for a save with an avatar, and no value at all when the device is offline at the start. On the text side it should pin 901 and one other code, say 500, for the avatar step, and 400, 403, 901 and 500 for the nickname step, so that the carried-over choices are held in place. How the api is best faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * it checks connectivity, optionally uploads the avatar, then submits the nickname through the
  * same updateUserInfo call. Results reach the screen only through four LiveData streams (loading,
  * toast, error and finish), each backed by a private mutable source, and finish fires once every
- * requested step has succeeded. The view model passes itself to YTKApiImpl as the AuthProvider,
+ * requested step has succeeded. loading is true for as long as a save is running, with or without
+ * an avatar, and drops right after the toast that reports the outcome.
+ * The view model passes itself to YTKApiImpl as the AuthProvider,
  * and invalidate cancels pending requests in both HttpClientManager and CallRegistry by the
  * getToken value.
  */
@@ -55,11 +57,16 @@
      * With no network only a toast is emitted and nothing is sent. A null or blank avatarId skips
      * the upload. Otherwise the nickname is submitted only from the avatar success callback, so
      * after a failed upload it is never sent, and withAvatar is true only on this path.
+     *
+     * loading is raised once per save, whichever steps it consists of, and never when the save
+     * stops at the connectivity check.
      */
     fun updateNickname(avatarId: String?, nickName: String) {
         if (!NetworkHelper2.isNetworkAvailable()) {
-            toastSource.value = ResourceUtils.getString(R.string.tutor_api_net_error).toEvent()
+            toastText(R.string.tutor_api_net_error)
         } else {
+            // Raised before the first request of either path; endSaving clears it.
+            loadingSource.value = true
             if (avatarId.isNullOrBlank()) {
                 submitNickname(nickName, false)
             } else {
@@ -73,9 +80,8 @@
     }
 
     private fun uploadAvatar(avatarId: String?, callback: ValueCallback2<YTKUserInfo>) {
-        // Raised here and cleared by the error listener below or by the success or error path of
-        // submitNickname.
-        loadingSource.value = true
+        // Success leaves loading raised, because submitNickname follows at once and its outcome
+        // ends the save; only a failure ends it here.
         // The body carries only avatarId; the nickname goes out in a second, separate
         // updateUserInfo call.
         val userInfo = YTKUserInfo().apply {
@@ -84,8 +90,7 @@
         userInfoApi.updateUserInfo(GsonHelper.toJson2(userInfo), DataHandler<YTKUserInfo>(callback,
                 object : ErrorListener {
                     override fun onError(exception: NetApiException): Boolean {
-                        toastSource.value = ResourceUtils.getString(R.string.tutor_upload_avatar_failed).toEvent()
-                        loadingSource.value = false
+                        endSaving(avatarFailureText(exception))
                         return true
                     }
                 }, YTKUserInfo::class.java))
@@ -100,39 +105,58 @@
                 // Picks one of two fixed path strings by withAvatar; for example, an edit that
                 // included an avatar sends the setNameAndPortraitSuccess path.
                 errorSource.value = (if (withAvatar) "/click/personalInfo/setNameAndPortraitSuccess" else "/click/personalInfo/setNameSuccess").toEvent()
-                toastSource.value = ResourceUtils.getString(R.string.tutor_upload_user_info_success).toEvent()
-                loadingSource.value = false
+                endSaving(R.string.tutor_upload_user_info_success)
                 // Emitted last, after the toast and loading updates have been set.
                 finishSource.value = Unit.toEvent()
             }
         }
         val errorListener = object : ErrorListener {
             override fun onError(exception: NetApiException): Boolean {
-                // map the server's error code to a user-facing message
-                when (exception.code) {
-                    400 -> {
-                        toastSource.value = ResourceUtils.getString(R.string.tutor_user_info_edit_nickname_length_exceed).toEvent()
-                    }
-                    403 -> {
-                        toastSource.value = ResourceUtils.getString(R.string.tutor_user_info_edit_nickname_contain_sensitive_words).toEvent()
-                    }
-                    // 901 shares the offline message that the connectivity check in updateNickname
-                    // shows.
-                    901 -> {
-                        toastSource.value = ResourceUtils.getString(R.string.tutor_api_net_error).toEvent()
-                    }
-                    else -> {
-                        // Any other code, for example 500, falls back to the generic
-                        // nickname-failure text.
-                        toastSource.value = ResourceUtils.getString(R.string.tutor_upload_nickname_failed).toEvent()
-                    }
-                }
-                loadingSource.value = false
+                endSaving(nicknameFailureText(exception))
                 return true
             }
         }
         userInfoApi.updateUserInfo(GsonHelper.toJson2(userInfo), DataHandler<YTKUserInfo>(callback, errorListener, YTKUserInfo::class.java))
 
+    }
+
+    /**
+     * Reports the outcome of a save and then clears loading. Every callback that ends a save goes
+     * through here, so the indicator never outlives the toast.
+     */
+    private fun endSaving(textId: Int) {
+        toastText(textId)
+        loadingSource.value = false
+    }
+
+    private fun toastText(textId: Int) {
+        toastSource.value = ResourceUtils.getString(textId).toEvent()
+    }
+
+    /**
+     * String resource for a failed avatar step. Only the lost connection is told apart; the other
+     * codes have no wording of their own for an avatar.
+     */
+    private fun avatarFailureText(exception: NetApiException): Int {
+        return when (exception.code) {
+            // same offline message as in nicknameFailureText
+            901 -> R.string.tutor_api_net_error
+            else -> R.string.tutor_upload_avatar_failed
+        }
+    }
+
+    /**
+     * String resource for a failed nickname step, chosen by the server's error code.
+     */
+    private fun nicknameFailureText(exception: NetApiException): Int {
+        return when (exception.code) {
+            400 -> R.string.tutor_user_info_edit_nickname_length_exceed
+            403 -> R.string.tutor_user_info_edit_nickname_contain_sensitive_words
+            // 901 shares the offline message that the connectivity check in updateNickname shows.
+            901 -> R.string.tutor_api_net_error
+            // Any other code, for example 500, falls back to the generic nickname-failure text.
+            else -> R.string.tutor_upload_nickname_failed
+        }
     }
 
     override fun invalidate() {
